The confirmation sheet should give its parent exactly one answer. At present every continue, cancel and dismiss event is forwarded independently. One sheet can therefore report a confirmation and then a dismissal, or the same dismissal twice. Closing the sheet while the interactor resigns can also reach the parent as if the driver had dismissed it.

Only the first thing the driver does with the sheet should reach the parent, and later events from the same activation should be ignored. Closing the sheet on resignation should report nothing. This matters because a late dismissal can undo a confirmation the parent has already acted on.

The present code registers three separate subscriptions to the sheet's events on activation. `presenter.dismissed()` and `presenter.cancelClicks()` both call `onHandPhoneToCustomerConfirmationDismissed()`, while `presenter.continueClicks()` calls `onConfirmHandPhoneToCustomer()`. None of the three knows about the others, so nothing records that the sheet has already given its answer. The listener hears as many calls as there are events, in whatever combination they arrive.

That would be harmless if the events excluded each other, but they do not. The comment in `willResignActive()` says that cancelling the dialog also dismisses it and fires the view's dismiss listener. In that method `presenter.cancel()` runs before `super.willResignActive()`, and the super call is probably what releases `compositeDisposable`. The `dismissed()` subscription is therefore still live while the interactor closes its own sheet. A dismissal caused by teardown then looks the same as one caused by the driver.

Take a driver who taps continue, with a parent that detaches this RIB in response. Under the present lines the listener first gets `onConfirmHandPhoneToCustomer()`. The detach then reaches `willResignActive()`, the sheet is cancelled, and if `dismissed()` emits at that point the listener also gets `onHandPhoneToCustomerConfirmationDismissed()`. That is two contradictory calls for one tap. Under the new lines the confirmation is the first outcome, so the listener gets that one call and the dismissal goes nowhere.

The second case is a tap on the cancel button. If that tap also closes the sheet, `cancelClicks()` and `dismissed()` each emit once, and the present code calls the dismissal callback twice. With the new code the click counts and the dismissal that follows is dropped, so the callback runs once. If the driver swipes the sheet away instead, only `dismissed()` emits, and the listener still gets its single dismissal as it does now.

How often the teardown case occurs depends on timing. Android normally delivers a dialog's dismiss callback through a handler message, so it may arrive only after the subscriptions are gone. I do not want correctness to rest on that, because a presenter is free to emit from `cancel()` synchronously. The rule belongs in the interactor, which is the class that turns sheet events into listener calls.

My approach is to describe the end of the sheet as one value, either confirmed or dismissed, and to merge the three streams into a single stream of that value. Cancel clicks and dismissals both map to the dismissed value, which keeps their current meaning. `take(1)` on the merged stream then states the rule directly: the first outcome wins. It also holds when the listener detaches the RIB from inside the callback, because `take` has already used up its count before it passes the value on. A nested emission therefore cannot get through.

I considered a boolean flag checked in each of the three callbacks. It would work, but it has to be repeated in every handler, and a fourth event could easily forget it. I also considered calling `super.willResignActive()` before `presenter.cancel()`. That would only help with teardown, it would leave the double dismissal from the cancel button in place, and it would depend on what the base class does in that call.

`take(1)` alone does not cover resignation without an answer. If the parent detaches the RIB for its own reasons, no outcome has been seen yet, so a dismissal fired by `presenter.cancel()` would be the first one and would be reported. For that reason I keep the outcome subscription in its own property and dispose it just before cancelling the sheet. The property starts as an already disposed `Disposable`, so no null handling is needed. The subscription also stays in `compositeDisposable` with the stop subscription, and disposing it twice is harmless.

Some things should stay as they are. The listener and presenter interfaces keep their methods, and the builder's no-argument construction and the Dagger injection keep working, because the new property is not injected. I keep `forEach` for the merged stream, so an error in a view stream is still unhandled, as it is today. One consequence does need checking: after the first answer, further taps on the same sheet are ignored. That suits a parent that detaches the RIB on either callback, which it probably does, but a parent that kept the sheet open after a confirmation would no longer hear a later dismissal.

A test can drive the interactor with a subject for each of the three presenter streams. It should pin down that continue followed by dismissed gives one confirmation and no dismissal, that cancel followed by dismissed gives one dismissal, and that a lone dismissal is still reported. The most valuable case has the presenter's `cancel()` emit on the dismissed subject immediately. Resigning without any earlier event must then leave the listener untouched, while `cancel()` itself is still called.

@@ -1,8 +1,9 @@
 /*
- * Drives the confirmation sheet. On activation it reads the stop once to pick the wording and
- * forwards the sheet's dismiss, continue and cancel events to the parent listener. It then shows
- * the sheet, and cancels the sheet on resignation. Dismissal and the cancel button both map to the
- * same listener call.
+ * Drives the confirmation sheet. On activation it reads the stop once to pick the wording, waits
+ * for the sheet's outcome and shows the sheet. The first dismiss, continue or cancel event decides
+ * the outcome, and only that one is forwarded to the parent listener. Dismissal and the cancel
+ * button both map to the same listener call. On resignation the sheet is cancelled, which is not
+ * reported as an outcome.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops.arrived.bulkProcess.handPhoneToCustomerConfirmation
 
@@ -12,14 +13,17 @@
 import com.uber.rib.core.Bundle
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 
 class HandPhoneToCustomerConfirmationInteractor :
     BaseInteractor<HandPhoneToCustomerConfirmationInteractor.Presenter, HandPhoneToCustomerConfirmationRouter>() {
 
     /**
+     * At most one of these is called, and only once, each time the interactor is active.
      * onHandPhoneToCustomerConfirmationDismissed is reached both from the cancel button and from
-     * any dismissal of the sheet.
+     * a dismissal of the sheet, but not when the sheet is closed by resignation.
      */
     interface HandPhoneToCustomerConfirmationListener {
         fun onHandPhoneToCustomerConfirmationDismissed()
@@ -45,8 +49,13 @@
     @Inject
     lateinit var presenter: Presenter
 
+    // Held separately so that it can be disposed before the sheet is cancelled on resignation.
+    private var outcomeSubscription: Disposable = Disposables.disposed()
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
+
+        outcomeSubscription = firstOutcome().forEach { report(it) }
 
         // All subscriptions are registered before show(), so the wording is requested before the
         // sheet appears.
@@ -67,23 +76,44 @@
                         handleError(it)
                     }
                 ),
-            presenter.dismissed().forEach {
-                listener.onHandPhoneToCustomerConfirmationDismissed()
-            },
-            presenter.continueClicks().forEach {
-                listener.onConfirmHandPhoneToCustomer()
-            },
-            presenter.cancelClicks().forEach {
-                listener.onHandPhoneToCustomerConfirmationDismissed()
-            }
+            outcomeSubscription
         )
 
         presenter.show()
     }
 
     override fun willResignActive() {
-        // Dialog.cancel() also dismisses the sheet, which fires the view's dismiss listener.
+        // Dialog.cancel() also dismisses the sheet, which fires the view's dismiss listener. That
+        // dismissal does not come from the driver, so stop listening for an outcome first.
+        outcomeSubscription.dispose()
         presenter.cancel()
         super.willResignActive()
     }
+
+    /**
+     * Emits how the sheet ended and then completes. Later events, such as the dismissal that
+     * follows a button click, are dropped.
+     */
+    private fun firstOutcome(): Observable<Outcome> {
+        val confirmed = presenter.continueClicks().map { Outcome.CONFIRMED }
+        val dismissed = Observable
+            .merge(presenter.cancelClicks(), presenter.dismissed())
+            .map { Outcome.DISMISSED }
+
+        return Observable
+            .merge(confirmed, dismissed)
+            .take(1)
+    }
+
+    private fun report(outcome: Outcome) {
+        when (outcome) {
+            Outcome.CONFIRMED -> listener.onConfirmHandPhoneToCustomer()
+            Outcome.DISMISSED -> listener.onHandPhoneToCustomerConfirmationDismissed()
+        }
+    }
+
+    private enum class Outcome {
+        CONFIRMED,
+        DISMISSED
+    }
 }
